The transaction history can only be narrowed by typing text that matches the date, amount or remark. Each row is already shown as either a credit or a debit, but there is no way to see only credits or only debits. Typing "credit" matches nothing unless a remark happens to contain it. We want the adapter to offer an option to keep all rows, only credits or only debits. The option should combine with whatever text query is active and reapply it straight away when it changes. Existing text searching must behave exactly as it does now while the option is left at "all".

Right now the adapter decides credit versus debit in one place only, inside onBindViewHolder. It checks whether getAmount_status() equals "2" and picks the text, icon and background from that. The filter is a separate path. performFiltering walks orig and keeps a row when the lowercased date, amount or remark contains the lowercased constraint. The amount status never enters the filter, so the one property that visibly splits the list into two groups cannot be used to narrow it.

Matching the words "credit" or "debit" inside the text search would be the quickest way to add this. I don't like it, because the labels are display text built in onBindViewHolder. Tying search to them would also make a remark such as "debit card refund" ambiguous. A separate choice of all, credit or debit is cleaner, and it fits a toggle or spinner next to the existing search box. I'll expose three public int constants and a public setter. The fragment holds the adapter and already calls getFilter().filter(...) with the search box text, so it can call the setter from whatever control it adds.

Credit should be defined once. I'll pull the `equals("2")` test into a small isCredit helper and use it both in onBindViewHolder and in the new matchesType check. That way the filter cannot disagree with what the row shows. The comment above the bind branch, which says only the exact string "2" marks a credit, stays true.

The type choice must combine with the current text query instead of replacing it, so the adapter needs to remember the last constraint. The caller invokes the filter directly, so the adapter can only learn the query inside the Filter. performFiltering runs on a worker thread, while publishResults runs on the UI thread, as the comment there says. The setter is also called from the UI thread, so I record lastConstraint in publishResults. That keeps both the write and the read on one thread. The setter stores the type and then calls getFilter().filter(...) with lastConstraint, or with "" if no filter has run yet.

Inside the loop I skip a row that fails matchesType before the date, amount and remark chain runs. The else-if chain still adds each row at most once. The comment claiming an empty constraint keeps every row becomes false once a type is chosen, so it will say the row is kept if it is of the chosen type. typeFilter starts at TYPE_ALL, where matchesType always returns true. Every call the fragment makes today therefore gives exactly the same list as before.

Take two entries. A has status "2", amount "500" and remark "salary". B has status "1", amount "200" and remark "recharge". With the query "" and no type set, both lines of code keep A and B. After choosing debits only, the setter reruns "" and the result is just B. With the query "500", the present code gives A. Under the new lines, credits only also gives A, while debits only gives an empty list. An unknown status such as "3" counts as a debit, the same as in the bound view.

There are a few edge cases. If the setter runs before any text filter, orig is still null. The rerun with "" pins orig to the full altransaction as usual, then applies the type. A null constraint still returns results with no values, which is existing behaviour, and I don't touch it. An unrecognised type value falls through to keeping everything, which is the safest reading.

A test should pin down several things. The default type leaves filtering unchanged. Credits only and debits only split a mixed list by status "2". Changing the type after a text search keeps that search, so "500" followed by debits only yields nothing. Setting the type before any search still starts from the full list.

@@ -39,6 +39,17 @@
      * Full list, saved by the first filter run and searched by every later one.
      */
     ArrayList<Transactionhistory>orig;
+    /**
+     * Values for setTypeFilter: keep every row, only credits, or only debits.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CREDIT = 1;
+    public static final int TYPE_DEBIT = 2;
+    int typeFilter = TYPE_ALL;
+    /**
+     * Last text query published by the filter, rerun when the type changes.
+     */
+    CharSequence lastConstraint;
 
     public TransactionHistoryAdapter(Context context,ArrayList<Transactionhistory> altransaction) {
         this.context = context;
@@ -66,7 +77,7 @@
         // example, amount "500" with status "2" shows "Rs.500 Credited" with the circletick icon
         // and the accept background. Any other status shows "Rs.500 Debited" with circletickred
         // and reject.
-        if(trans.getAmount_status().equals("2")){
+        if(isCredit(trans)){
             holder.tvStatus.setText("Amount Credited");
             holder.imgStatus.setImageResource(R.drawable.circletick);
             holder.tvAmount.setText("Rs."+trans.getAmount()+" Credited");
@@ -90,6 +101,28 @@
     @Override
     public int getItemCount() {
         return altransaction.size();
+    }
+
+    /**
+     * Keeps only credits, only debits, or every row, and reruns the last text query with it.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        getFilter().filter(lastConstraint == null ? "" : lastConstraint);
+    }
+
+    private boolean isCredit(Transactionhistory trans) {
+        return trans.getAmount_status().equals("2");
+    }
+
+    private boolean matchesType(Transactionhistory trans) {
+        if (typeFilter == TYPE_CREDIT) {
+            return isCredit(trans);
+        }
+        if (typeFilter == TYPE_DEBIT) {
+            return !isCredit(trans);
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +140,13 @@
                 }
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
-                        // Tests date, then amount, then remark, and the else-if chain keeps a row
-                        // from being added twice. An empty constraint keeps every row.
+                        // Skips rows of the other type, then tests date, amount and remark; the
+                        // else-if chain keeps a row from being added twice. An empty constraint
+                        // keeps every row of the chosen type.
                         for (final Transactionhistory g : orig) {
+                            if (!matchesType(g)) {
+                                continue;
+                            }
                             if (g.getDate().toLowerCase().contains(constraint.toString().toLowerCase())){
                                 filteredList.add(g);
                                 Log.i("nik",""+g);
@@ -132,6 +169,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread; the swapped list is then redrawn in full.
+                lastConstraint = constraint;
                 altransaction = (ArrayList<Transactionhistory>) results.values;
                 notifyDataSetChanged();
 
